Deleting selected photos from the phone runs entirely on the main thread, so the screen freezes until the last file is gone and the user gets no sign of how far it has got. Once the user confirms, the screen should keep drawing and show how many of the chosen photos have been handled, and the list should refresh at the end. Until then the user should not be able to back out of the progress display or start another deletion. Rotating or leaving the screen midway must neither lose the deletion nor bring deleted photos back as selected.

deleteSelectedPhotos does all of its work in one loop. For each selected photo it invalidates cached images, looks up the file path through the content resolver, deletes the MediaStore row, deletes the file, and then removes the photo from the draft model and the photos model. Only after the last photo does it call forceRefreshStream(true). The method reads and resets the adapter directly, so it runs on the main thread, and every provider call and file deletion holds that thread up.

The cost grows with the selection. With three photos selected, the present code makes three path lookups, three row deletions and up to three file deletions back to back, and no frame can be drawn in between. The user sees a frozen list and then a shorter one. On a slow card that is an unpleasant wait, and nothing tells the user that it is progress and not a hang.

The slow part is well contained. deleteLocalFileAndMediaStore only needs a content resolver and a Uri, and its only tie to the activity is mApp. If it becomes static and takes the resolver as a parameter, a worker can call it without holding a screen. The row and file handling inside it stays exactly as it is, including the warnings when either deletion fails.

The rest should not move to the worker. mDraftModel and the photos model are called from the main thread today, and whether they tolerate other threads would have to be checked. An AsyncTask fits this split: doInBackground does the provider and file work and publishes each photo when it is done, and onProgressUpdate does the model cleanup on the main thread. Each photo is therefore still removed from the models right after its own file, and not in a batch at the end, so an interrupted run leaves fewer mismatches.

For the display I prefer a progress dialog over the title bar's spinner. The spinner has no count, and the updater callbacks already drive it, so the two would fight over it. A horizontal ProgressDialog shows the number handled out of the total. Being modal, it also keeps the user from selecting or sharing photos that are halfway deleted. It can reuse R.string.action_delete_photos as its title, so no new text is needed.

The dialog is not cancelable. Backing out would suggest that the deletion stops, while files already gone cannot return. Offering a real cancel would be a separate feature with its own questions about what is left selected, so I leave it out.

The selection needs care once the work outlives the method. If it stayed set until the end, a state save in the middle would record photos that are about to vanish, and a recreated screen would restore them as selected. So I copy the selected photos into a new list, clear the adapter and reset the share button straight away, and hand the copy to the task. The copy matters because getSelectedPhotos may return the adapter's own list, which clearing would empty. The closing refresh can then pass false, since there is nothing left from this deletion to clear.

Rotation is the harder case. A task tied to one activity would hold a destroyed screen, and the new one would know nothing about the deletion. I keep the running task in a static field that only the main thread touches. onDestroy detaches the screen and closes its dialog, and onResume attaches whichever screen comes up if the task has none. For an ordinary return to the same screen, attach finds an activity already set and does nothing.

Suppose three photos are being deleted and the device rotates after the first. The old dialog closes in onDestroy, the count stays at 1 in the task, and the new screen opens a dialog at 1 of 3. The other two updates bring it to 3, then onPostExecute closes the dialog and refreshes the new screen's stream. Under the present code a rotation simply has to wait for the loop to end.

The task can also finish while no screen is attached, for example when the system has destroyed the activity in the background. Dropping it then would leave the cached stream uncleared, because that clearing goes through the activity's forceRefreshStream. So a finished task without a screen stays in the static field with mDone set, and the next onResume attaches, refreshes at once and clears the field without showing a dialog. I put the attach right after updateStreamAndMeasurements, so that updateViews sees the refreshed adapter.

PickPhotosFromPhoneActivity extends this activity, so two instances can exist together. Attaching only when the task has no screen stops one from taking the other's dialog and leaving it open. I also allow one deletion at a time: the delete menu item is enabled only when something is selected and no task is pending, and deleteSelectedPhotos checks the same thing in case a confirmation was already open. In that case the selection is left alone, so the user can ask again. The subclass's own onCreate and onClick need no change.

An empty or null selection still does nothing: no task, no dialog, no refresh. A photo without a local file skips the worker's deletion but is still published, so it counts and its posting information is still removed. A photo whose file cannot be deleted is logged as before and also counts, which is why I think of the number as photos handled and not as files removed.

Image invalidation stays ahead of the file deletion, as now, but runs for all chosen photos before the worker starts. The list may redraw while the worker runs and load one of those images again. That would probably leave at most an unused cached image for a photo that disappears at the refresh, and I accept that.

A test should pin down that confirming with three photos clears the selection immediately, that both models are told about each photo with posting information on the main thread, and that the stream is rebuilt once the task ends. It should also recreate the activity midway and check that the dialog resumes at the right count with nothing selected. A last case should let the task end with no screen attached and confirm that the next resume refreshes without a dialog.

@@ -12,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -99,6 +102,12 @@
      */
     private PhotosFromPhoneAdapter.Measurements mMeasurements;
 
+    /**
+     * The deletion that is running, or that ended while no screen was attached; null otherwise.
+     * Static so that a recreated activity can pick it up. Only used on the main thread.
+     */
+    private static DeletePhotosTask sDeleteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("PhotosFromPhoneActivity.onCreate");
@@ -164,6 +173,10 @@
         Log.d("PhotosFromPhoneActivity.onResume");
         super.onResume();
         updateStreamAndMeasurements();
+        // Picks up a deletion that was started before this activity was recreated.
+        if (sDeleteTask != null) {
+            sDeleteTask.attach(this);
+        }
         // The header text includes the selection limit, which is 8 here.
         mHeaderText.setText(getString(R.string.photos_from_phone_header,
                                 mAdapter.getSelectionLimit()));
@@ -206,6 +219,9 @@
     @Override
     protected void onDestroy() {
         Log.d("PhotosFromPhoneActivity.onDestroy");
+        if (sDeleteTask != null) {
+            sDeleteTask.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -227,8 +243,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem deletePhotoMenuItem = menu.findItem(R.id.menu_delete_photo);
 
-        // Disable the delete photo menu item, unless one or more photos are selected.
-        deletePhotoMenuItem.setEnabled(mAdapter.getSelectedCount() > 0);
+        // Disable the delete photo menu item, unless one or more photos are selected and no other
+        // deletion is pending.
+        deletePhotoMenuItem.setEnabled(mAdapter.getSelectedCount() > 0 && sDeleteTask == null);
         // Returning true keeps the menu shown, and only the delete item's enabled state changes.
         return true;
     }
@@ -446,10 +463,11 @@
      * is only logged. The path is read before the row is deleted, and the lookup uses the same
      * content URI.
      */
-    private boolean deleteLocalFileAndMediaStore(Uri localContentUri) {
+    private static boolean deleteLocalFileAndMediaStore(ContentResolver resolver,
+            Uri localContentUri) {
         // Delete entry from MediaStore.
-        String filePath = MediaStoreUtils.getFilePath(mApp.getContentResolver(), localContentUri);
-        int result = mApp.getContentResolver().delete(localContentUri, null, null);
+        String filePath = MediaStoreUtils.getFilePath(resolver, localContentUri);
+        int result = resolver.delete(localContentUri, null, null);
         if (result == 0) {
             Log.w("Unable to delete file from MediaStore" + localContentUri.getPath());
         }
@@ -466,31 +484,125 @@
 
     private void deleteSelectedPhotos() {
         Collection<PhotoRef> photoList = mAdapter.getSelectedPhotos();
-        // A null or empty selection deletes nothing and leaves the stream alone.
-        if (photoList != null && photoList.size() != 0) {
-            // Each photo is handled on its own, so one photo can have both a local file and
-            // posting information, and both get removed.
-            for (PhotoRef photoRef : photoList) {
+        // A null or empty selection deletes nothing and leaves the stream alone. While another
+        // deletion is pending, the selection is kept so that the user can try again.
+        if (photoList != null && photoList.size() != 0 && sDeleteTask == null) {
+            // Copied, because the adapter selection is cleared before the deletion runs.
+            ArrayList<PhotoRef> photos = new ArrayList<PhotoRef>(photoList);
+            for (PhotoRef photoRef : photos) {
                 // Remove any cached images for the photo.
                 ImageLoaderUtil.invalidateImages(photoRef);
-
+            }
+
+            // Cleared up front, so that a state save during the deletion does not record photos
+            // that are about to disappear.
+            mAdapter.clearSelection();
+            mSelectionCountChangeListener.onSelectionCountChange(0);
+
+            sDeleteTask = new DeletePhotosTask(mApp, mDraftModel, photos);
+            sDeleteTask.attach(this);
+            sDeleteTask.execute();
+        }
+    }
+
+    /**
+     * Deletes photos one by one and shows the count on the attached activity. Files and MediaStore
+     * rows are deleted in the background; the models are only touched on the main thread.
+     */
+    private static class DeletePhotosTask extends AsyncTask<Void, PhotoRef, Void> {
+        private final PlusOneApplication mApp;
+        private final DraftModel mDraftModel;
+        private final ArrayList<PhotoRef> mPhotos;
+
+        private PhotosFromPhoneActivity mActivity;
+        private ProgressDialog mProgressDialog;
+        private int mHandledCount;
+        private boolean mDone;
+
+        DeletePhotosTask(PlusOneApplication app, DraftModel draftModel,
+                ArrayList<PhotoRef> photos) {
+            mApp = app;
+            mDraftModel = draftModel;
+            mPhotos = photos;
+        }
+
+        void attach(PhotosFromPhoneActivity activity) {
+            // The first screen keeps the task until it is destroyed.
+            if (mActivity != null) {
+                return;
+            }
+            mActivity = activity;
+            if (mDone) {
+                finish();
+                return;
+            }
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setTitle(R.string.action_delete_photos);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(mPhotos.size());
+            mProgressDialog.setProgress(mHandledCount);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        void detach(PhotosFromPhoneActivity activity) {
+            if (mActivity == activity) {
+                dismissProgress();
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (PhotoRef photoRef : mPhotos) {
                 // Delete the entry in mediastore and file from the device.
                 Uri localFileUri = photoRef.getLocalFileUri();
                 if (localFileUri != null) {
-                    deleteLocalFileAndMediaStore(localFileUri);
+                    deleteLocalFileAndMediaStore(mApp.getContentResolver(), localFileUri);
                 }
-
+                publishProgress(photoRef);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PhotoRef... photoRefs) {
+            for (PhotoRef photoRef : photoRefs) {
                 // Remove the entry from the drafts database and photos model.
                 PicasaMediaId picasaInfo = photoRef.getPicasaPostingInformation();
                 if (picasaInfo != null) {
-                  mDraftModel.deletePhoto(picasaInfo.getOwnerGaiaId(), picasaInfo.getPhotoId());
-                  mApp.getPhotosModel().deletePhoto(picasaInfo.getOwnerGaiaId(),
-                      picasaInfo.getPhotoId());
+                    mDraftModel.deletePhoto(picasaInfo.getOwnerGaiaId(), picasaInfo.getPhotoId());
+                    mApp.getPhotosModel().deletePhoto(picasaInfo.getOwnerGaiaId(),
+                            picasaInfo.getPhotoId());
                 }
-            }
-
-            // Clear the adapter selection state and refresh the model.
-            forceRefreshStream(true);
+                mHandledCount++;
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(mHandledCount);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDone = true;
+            // Without a screen, the refresh waits for the next activity that attaches.
+            if (mActivity != null) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            dismissProgress();
+            sDeleteTask = null;
+            mActivity.forceRefreshStream(false);
+            mActivity = null;
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
     }
 
